A FlexIO module keeps its ports in a vector indexed by physical port ID, and that vector grows in steps, so most of its positions are empty. Anyone who wants to know how many ports a module really has, which ports exist, or whether a given ID is filled has to walk the raw vector, skip the nulls, and avoid IDs that throw when they fall past the grown size. There is also no way to take a single port back out once it has been set. The module should answer these questions itself, in physical ID order, and without throwing for an ID that is simply absent.

Ports reach the module through setPort. It rejects a negative physical ID. When the ID is at or past the vector's size, it grows the vector to that ID plus 16, and then it stores the port at its ID. The result is a sparse vector. With ports at physical IDs 0 and 3, the first call grows an empty vector to size 16 and the second fits inside it. getPorts() then returns a vector of size 16 with only two real entries and fourteen nulls.

The only ways to read ports today are getPorts, which hands back that raw vector with its holes, and getPort(int), which returns null for an empty position inside the range and throws ArrayIndexOutOfBoundsException at or past the size. Every consumer has to know both details to ask simple questions. The XML generator elsewhere in the program passes module.getPorts() straight to a port writer, which probably has to skip the nulls itself. That need sits in this class's own sparse layout, so the class should be the one to answer it.

I want four small operations on the module. hasPort(int physicalID) says whether a port is stored at that ID. It returns false for negative IDs, for IDs at or past the size, and for empty positions, and it never throws. getPortCount() counts the non-null entries rather than reporting the vector size. getPopulatedPorts() returns a new Vector of only the present ports, in ascending physical ID order because it walks the vector from the start. removePort(int physicalID) empties one position and returns what was there, or null when the ID is out of range or already empty.

I considered making getPort itself return null past the size instead of throwing. Its comment and its throws clause promise the exception, and some caller may rely on it. The task is to add capability, so getPort keeps its behaviour exactly and only its comment gains a pointer to hasPort. I also considered having getPorts return a compacted copy. CapGenerate, the XML generator and setPorts all work with the real vector, whose positions mean physical IDs, so compacting it would silently break ID lookups. The populated view therefore sits in a separate method.

getPopulatedPorts returns a fresh vector, not a view. Adding to it or clearing it cannot disturb the module's indexed storage. That matters because the whole design depends on index equalling physical ID. The method comment states this so nobody tries to push ports through the copy.

removePort deliberately does not shrink the vector. Shrinking would make getPorts().size() jump around between calls, and the growth rule in setPort already tolerates trailing nulls. Clearing the slot is enough, and a later setPort with the same ID fills it again without growing anything. Passing a negative or too-large ID returns null instead of throwing, which matches the "absent means null" answer that hasPort gives as false. I chose that over reusing setPort's IllegalArgumentException, because removing something that is not there is not really an error for this data. setPort itself is untouched, so its exception for a negative ID and its replace-and-return behaviour for duplicates stay as they are.

setPorts swaps in the caller's own vector. All four new methods read _ports at call time, so they work over whatever vector was last installed, nulls included. None of them stores a reference to the vector, so there is no stale state to worry about after a setPorts.

Here is the first worked case. Ports are set at IDs 0 and 3 on a fresh module. The current code gives getPorts().size() as 16, getPort(3) as the port, getPort(5) as null and getPort(20) as a throw. With the new methods, getPortCount() is 2, getPopulatedPorts() is [port0, port3], hasPort(3) is true, hasPort(5) is false and hasPort(20) is false with no exception. In the second case, removePort(3) returns port3, after which getPortCount() is 1, hasPort(3) is false and getPorts().size() is still 16. removePort(3) a second time returns null, and so does removePort(-1).

The comments need to follow the change. The header comment on the class should say that callers can ask for only the ports present. The note on _ports should say which methods look past the empty positions. The getPort comment should point at hasPort as the non-throwing check. The existing remarks about growth by 16 and duplicate replacement in setPort remain true and stay.

A test should set ports at 0 and 3 and check the count, the order of the populated copy, and hasPort at 3, 5, 20 and -1. It should check that mutating the returned copy leaves getPortCount unchanged. For removal it should cover present, empty, negative and beyond-size IDs, and confirm that the vector size does not change after removal. One more case should call setPorts with a vector holding nulls and confirm that the counts follow the new vector.

@@ -3,7 +3,8 @@
  * XML field tree that fills these objects. getFlexIOModulesField returns a FlexIOModules field
  * whose FlexIOModule child creates a new CapFlexIOModule. That child's leaf fields store text into
  * the module, and when the element ends the module is handed to the parent CapSp. The port subtree
- * from CapFlexIOPort attaches each finished port to its module through setPort.
+ * from CapFlexIOPort attaches each finished port to its module through setPort. Callers that only
+ * want the ports actually present can ask the module for them without walking the empty positions.
  */
 package com.emc.clariion.capdata;
 
@@ -34,7 +35,8 @@
 	private String _powerState = "Unknown";
 	private String _ioCarrier = "Unknown";
 	/**
-	 * The index is the port's physical ID, so positions no port has filled hold null.
+	 * The index is the port's physical ID, so positions no port has filled hold null. hasPort,
+	 * getPortCount and getPopulatedPorts look past these empty positions.
 	 */
 	private java.util.Vector<CapFlexIOPort> _ports = new java.util.Vector<CapFlexIOPort>();
 
@@ -79,10 +81,59 @@
 	}
 
 	/**
+	 * Empties the position for the given physical ID and returns the port that was there, or null
+	 * if the ID is negative, at or past the size, or already empty. The vector keeps its size.
+	 */
+	public CapFlexIOPort removePort(int physicalID)
+	{
+		if ((physicalID < 0) || (physicalID >= _ports.size())) { return null; }
+
+		return _ports.set(physicalID, null);
+	}
+
+	/**
 	 * Can return null for an ID inside the grown range that no port filled; an index at or past
-	 * the size throws.
+	 * the size throws. Use hasPort to test an ID without either outcome.
 	 */
 	public CapFlexIOPort getPort(int index) throws ArrayIndexOutOfBoundsException { return _ports.get(index); }
+
+	/**
+	 * True only when a port has been stored at the given physical ID; negative IDs and IDs at or
+	 * past the size give false instead of throwing.
+	 */
+	public boolean hasPort(int physicalID)
+	{
+		if ((physicalID < 0) || (physicalID >= _ports.size())) { return false; }
+
+		return (_ports.get(physicalID) != null);
+	}
+
+	/**
+	 * Counts the ports present, not the size of the vector, which includes the empty positions.
+	 */
+	public int getPortCount()
+	{
+		int count = 0;
+		for (CapFlexIOPort port : _ports)
+		{
+			if (port != null) { count++; }
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new vector holding only the ports present, in order of physical ID. Changing it
+	 * does not change the module's ports.
+	 */
+	public java.util.Vector<CapFlexIOPort> getPopulatedPorts()
+	{
+		java.util.Vector<CapFlexIOPort> populated = new java.util.Vector<CapFlexIOPort>();
+		for (CapFlexIOPort port : _ports)
+		{
+			if (port != null) { populated.add(port); }
+		}
+		return populated;
+	}
 
 	// XML parse code
 
